When the good list or the comment list is requested from page 0 again, requests for that list that are still running carry on to the end. Their pages are downloaded, parsed and delivered although the list is starting over. Requesting page 0 should end that list's outstanding requests, so their results no longer arrive. Other page requests, and the other list, must not be affected.

Both methods start an independent chain on every call: the API call runs on Schedulers.io(), moves to the main thread and ends in its own BaseRxObserver3. Nothing connects one call to the next, so a request for page 0 leaves earlier requests for the same list running. Each of them still occupies an io thread and a connection, and its list of up to 10 entries still reaches onNextImpl on the main thread. A quick series of refreshes multiplies that work, and only the last answer is probably of any use.

I give each list a PublishSubject that fires when page equals 0, and I end every chain of that list with takeUntil on it. The signal goes out before the new chain subscribes, so the new request cannot end itself. Keeping a Disposable per request would be the obvious alternative, but it needs bookkeeping for several running pages and depends on whether BaseRxObserver3 can be disposed, which I would have to check. The subject needs neither, because takeUntil drops its subscription to the subject once the chain terminates.

takeUntil belongs after observeOn. Placed before it, the signal would stop the upstream, but a page already queued for the main thread would still reach the observer. Placed after it, the signal disposes the queue as well as the upstream. Disposing should also cancel the HTTP call itself, although that depends on the call adapter behind apiService. Only page 0 triggers the signal, because ending older requests on every call would lose page 1 whenever page 2 is requested before page 1 has answered.

Take a call for page 3 of the good list followed by a call for page 0 while page 3 is still running. Today both answers reach onNextImpl, in whichever order they arrive, so page 3 can even land after the fresh page 0. With the signal, the page 3 chain completes at the moment page 0 is requested, and only the page 0 list arrives. If page 1 and then page 2 are requested instead, both lists arrive, as they do now. A page 0 request for comments leaves running good list requests alone, because the two subjects are separate.

An ended request sees onComplete rather than an error, and it sees it synchronously inside the call that asks for page 0. BaseRxObserver3 probably treats that like the completion of any finished request, but this is worth checking. CommentAndRelationActivity creates the presenter with GoodPresenter(), and that still works because the subjects are private properties with initial values. A test should hold back page 3, request page 0, release both and expect one delivery. It should also pin down that pages 1 and 2 both arrive, that a page already queued for the main thread is dropped, and that the two lists do not disturb each other.

@@ -15,8 +15,25 @@
 import com.seltavex.topeducation.view.GoodView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class GoodPresenter : BasePresenter<GoodView>() {
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Fires when the good list is requested from FIRST_PAGE again. Requests for that list that are
+     * still running end at that point, so no work is spent on pages of the superseded list.
+     */
+    private val goodListRestart = PublishSubject.create<Unit>()
+
+    /**
+     * The same signal for the comment list. It is separate so that restarting one list leaves the
+     * requests of the other one running.
+     */
+    private val commentListRestart = PublishSubject.create<Unit>()
 
     /**
      * page defaults to 0. Only a non-null list reaches view.getGoodList, so an empty list is still
@@ -27,9 +44,15 @@
         circle.uid = userId
         circle.pageNum = page
         circle.pageSize = 10
+        // Signal before subscribing, so that the new request does not end itself.
+        if (page == FIRST_PAGE) {
+            goodListRestart.onNext(Unit)
+        }
         HttpUtil.getInstance().apiService.getUserGoodList(circle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a page already queued for the main thread is dropped too.
+            .takeUntil(goodListRestart)
             .subscribe(object : BaseRxObserver3<List<GoodEntity>>() {
                 override fun onNextImpl(t: List<GoodEntity>?) {
                     if (isViewAttached() && t != null) {
@@ -55,9 +78,14 @@
         circle.uid = userId
         circle.pageNum = page
         circle.pageSize = 10
+        // Same order as in getUserGoodList: signal first, then subscribe.
+        if (page == FIRST_PAGE) {
+            commentListRestart.onNext(Unit)
+        }
         HttpUtil.getInstance().apiService.getCommentRealyCommented(circle)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(commentListRestart)
             .subscribe(object : BaseRxObserver3<List<MsgCommentEntity>>() {
                 override fun onNextImpl(t: List<MsgCommentEntity>?) {
                     if (isViewAttached() && t != null) {
